When the checked background colour cannot be resolved, the toggle label crashes from inside its draw pass with a generic resource-not-found error. That error does not say which view asked for the colour, which Resources2 entry was meant, or that an unassigned id is the likely cause. The failure should state what went wrong, so a broken colour entry can be traced in one step.

Each time `onDraw` runs with the box checked, it calls `getResources().getColor(Resources2.Color2.checkedBackground)`. If that entry is wrong, the lookup throws `Resources.NotFoundException` in the middle of rendering. An entry can be wrong in two ways: it was left at 0, or it points at something that is not a colour in the current configuration. The stack trace then ends in framework drawing code. The message gives a numeric id at best. It does not name this view, the Resources2 field, or the label that was being drawn. Because the lookup only happens while checked, the crash also appears late, at the first time a user ticks a box, which makes the report harder to connect to its cause.

I want the failure to stay a failure. A silent fallback such as transparent or some fixed colour would hide a broken resource and make checked and unchecked look alike. That is worse than a crash for a control whose only visual cue is this background. I also don't want to resolve the colour once in the constructor and keep it. The lookup currently runs on every checked draw, so a colour resource that differs between configurations, for example a night variant, is always read fresh. Caching would change that. So the lookup stays where it is. I move it into a small private helper that checks for an unassigned id and turns `Resources.NotFoundException` into an `IllegalStateException`. The new exception keeps the original as its cause and names the view class, the Resources2 field, the id in hex, the view id and the current text. A new import of `android.content.res.Resources` is needed for the catch clause.

The unassigned case deserves its own message, because an id of 0 is never a real resource. The helper checks it before calling `getColor` at all and says directly that the entry was never given a value. Everything else about drawing stays put: the unchecked branch still sets background 0, the one-time sizing still runs afterwards, and the text position is untouched. The exception type a caller might see changes from `Resources.NotFoundException` to `IllegalStateException`. Nothing in the program is known to catch either around a draw, so this should only change what the crash log says.

Take a checked view whose label is "Wifi" and whose `Resources2.Color2.checkedBackground` is 0. Today the first draw dies in `getColor` with a resource-not-found error and nothing else. With the helper, it fails with a message that the checked background id is 0 and was never assigned, and that message names the view id and the text "Wifi". If the id is instead a real value like 0x7f060012 that fails to resolve, the message carries "0x7f060012" and the original exception is attached as the cause.

A test should inflate the view with the box checked and force a draw. With a valid colour, it should assert the background matches and no exception is thrown. For the failure path, it should use a stubbed Resources that throws `NotFoundException`, and assert that an `IllegalStateException` comes out with the hex id in its message and the original exception as its cause. The unchecked path must never touch the lookup.

@@ -5,6 +5,7 @@
 package com.calvaria.sisa.com.cydebex.Bratetix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +51,28 @@
         edgePadding = (int)(5 * scale);
     }
 
+    /**
+     * Looks up the checked background colour. A missing or mistyped Resources2 entry would
+     * otherwise surface as a bare resource-not-found error from inside onDraw, with nothing
+     * pointing at this view. The exception thrown here names the view and the id it asked for.
+     */
+    private int resolveCheckedBackground() {
+        int id = Resources2.Color2.checkedBackground;
+        if(id == 0) {
+            throw new IllegalStateException("ToggleLabelView: Resources2.Color2.checkedBackground is 0,"
+                    + " the checked background colour was never assigned (view id " + getId()
+                    + ", text \"" + getText() + "\")");
+        }
+        try {
+            return getResources().getColor(id);
+        }
+        catch(Resources.NotFoundException e) {
+            throw new IllegalStateException("ToggleLabelView: could not resolve the checked background colour"
+                    + " Resources2.Color2.checkedBackground = 0x" + Integer.toHexString(id)
+                    + " (view id " + getId() + ", text \"" + getText() + "\")", e);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String s = this.getText().toString();
@@ -65,7 +88,7 @@
 
         boolean checked = this.isChecked();
         if(checked) {
-            setBackgroundColor(getResources().getColor(Resources2.Color2.checkedBackground));
+            setBackgroundColor(resolveCheckedBackground());
         }
         else {
             setBackgroundColor(0);
